Every row of the shop goods list shows a sales count, and a screen using the list cannot leave it out. For a new shop or one with few sales, that number puts buyers off. Let a screen choose to show rows without it, with existing screens unaffected.

The adapter is built from a Context alone, so a screen has no way to say anything about how its rows look. Each row is inflated from R.layout.activity_shopdetails and handed back as it comes, with the sales count as a fixed part of it. The missing piece is a choice the screen can make, and a place where the row respects it.

I put the choice in a second constructor instead of a setter. Whether a shop screen shows sales is probably decided once, when the screen is set up, and a value fixed at construction means no row can exist that was built under a different setting. A setter would have to refresh rows already on screen, and it would also reveal any list change still waiting for its own notification. The one-argument constructor stays and passes true, so new ShopDetailsApdater(context) gives the same rows as now, while new ShopDetailsApdater(context, false) gives rows without the count.

The hiding belongs in onCreateViewHolder. Since the setting never changes for an adapter, doing it once per created view is enough: a recycled row stays hidden, and a row whose model turns out to be null is covered too, because nothing depends on the data. Binding probably still writes the text into the hidden view, which is harmless. The method already constructs a ViewHolder it throws away before building the one it returns; I need a reference to reach the sales view, so I keep that first one and return it.

I use View.GONE so the count leaves no gap. Whether the neighbouring views in the layout still sit well without it has to be checked on a device. A test should create a holder both ways and pin that sales is GONE with false, that its visibility is left as inflated with the old constructor, and that the click listener is set in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a store's goods as rows with an image, name, red price and sales count, and reports row
+ * Shows a store's goods as rows with image, name, red price and optional sales count, and reports row
  * taps to an optional listener. onCreateViewHolder makes the adapter the click listener of each
  * item view. onBindViewHolder stores the row's ShopGoodsListModel as the view's tag, which onClick
  * reads back and passes on. Data is either appended through addAllData or swapped in whole by
@@ -35,16 +35,32 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Fixed for the adapter's lifetime, so it only needs applying when a row view is created.
+     */
+    private final boolean showSales;
+
     public ShopDetailsApdater(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSales false to leave the sales count out of every row
+     */
+    public ShopDetailsApdater(Context context, boolean showSales) {
+        this.showSales = showSales;
         this.context = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.activity_shopdetails, null);
-        new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (!showSales) {
+            holder.sales.setVisibility(View.GONE);
+        }
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
